The "other supplies" list under a supply detail only supports redrawing everything. Each new list is pushed through a full refresh, so rows that did not change are rebound and nothing animates. There is also no way to add a further page without replacing the whole list. The adapter also works directly on the caller's list, so clearing the adapter empties the caller's data too. The adapter should keep its own copy of the entries, redraw only the rows that really differ, and accept extra entries appended at the end. A row tap must still open the entry the row shows now.

Today the adapter stores whatever list it is given. setAdapterDatas assigns the reference and calls notifyDataSetChanged. reshAdapterData calls clear on that same object and again calls notifyDataSetChanged. The comment above setAdapterDatas says the list is shared, and the comment above reshAdapterData says the caller's list ends up empty. The one place I know of that feeds this adapter is SupplyDetailActivity, which passes mQiuGouxqData.more_list straight in. So clearing the adapter reaches into the activity's parsed response and empties it.

The other limit is redraw granularity. Every change goes through notifyDataSetChanged. The RecyclerView cannot tell which rows stayed, moved, appeared or vanished. It rebinds every visible row, runs no item animations, and drops any sense of position continuity. There is no append path either. A caller who wants to load another page of related supplies has to build the combined list and push it through setAdapterDatas, which redraws everything.

I want the adapter to own its data. The field becomes a final ArrayList that never changes identity and is never null. setAdapterDatas copies the incoming entries into a fresh list, and a null argument counts as empty. It then computes the difference between the old and new contents with DiffUtil, swaps the contents, and dispatches the result to itself. DiffUtil is part of androidx.recyclerview, which the file already imports RecyclerView from, so I only need one new import. A new method appends a page: it adds the entries to the end and calls notifyItemRangeInserted with the old size and the number added. reshAdapterData clears only the adapter's copy and reports notifyItemRangeRemoved(0, count). When nothing is shown it does nothing.

I considered keeping the shared reference and just replacing notifyDataSetChanged with finer calls. That cannot work for setAdapterDatas. When the caller hands over a new list object, the adapter no longer has the old contents to compare against, and if the caller mutates the same object in place, the old state is already gone. A private copy is the only way to hold "before" and "after" side by side. I also considered a ListAdapter or AsyncListDiffer, which would run the diff off the main thread. But that changes the superclass and the update timing. Also, getItemCount and onBindViewHolder read datas directly in this file. A synchronous calculateDiff on a short list of related entries is cheap and keeps the class shape as it is.

For the diff callback, identity is the entry's id, the same value a tap puts under the "id" extra, so matching on it is natural. Contents are "the same" when everything the row shows matches: img1, title, xzhy and addtime. I don't want to depend on the exact field types, since id and img1 could be strings or numbers. So I compare through a small static helper that treats two nulls as equal and otherwise uses equals on the boxed values. That compiles for either type. I hand the callback a copy of the old list rather than the live field, so it is safe to clear and refill the field before dispatching.

Partial updates create a real hazard in the click handler. Today the listener captures the bind-time position and reads datas.get(position).id when tapped. That is correct only because notifyDataSetChanged rebinds every row. With DiffUtil, a row whose contents are unchanged but whose index shifts gets no change notification, at most a move. It is not rebound, so the captured index goes stale. The listener has to read the holder's current adapter position at tap time and ignore the tap when that is NO_POSITION, which happens briefly while a row is being removed. The comment there currently says the id is read from the bound position, and I rewrite it to say why the current position is used. I keep the rest of the bind as it is, including the addtime handling, because it is unrelated to this work.

Here is a concrete case. Suppose the adapter shows entries with ids 1, 2 and 3, and setAdapterDatas then receives ids 1, 3 and 4 with unchanged contents for 1 and 3. Today all three visible rows are rebound and simply show the new values, with no animation. With the new code, DiffUtil reports the removal of the row at index 1 (id 2), the row with id 3 shifts from index 2 to index 1 without rebinding, and id 4 is inserted at index 2. If that shifted row still used its captured index 2, a tap would open id 4 instead of id 3. Reading the current position gives 1, so it opens id 3.

Now the clearing case. Say the activity passed a more_list of three entries and later calls reshAdapterData. Today more_list.size() becomes 0 afterwards. With the new code the adapter shows nothing, but more_list still holds its three entries. This is a deliberate, caller-visible difference, and the task asks for it. I believe SupplyDetailActivity does not rely on the list being emptied, but that still has to be checked. I should also check that it never mutates more_list after handing it over and expects the adapter to follow. After this change such mutations no longer reach the screen unless the list is passed again.

Null handling gets simpler. Today setAdapterDatas(null) leaves datas null, getItemCount returns 0, and a later reshAdapterData throws on clear. The comment even warns that datas must not be null there. After the change a null argument just empties the adapter through the diff path. The field is never null, so getItemCount reduces to returning the size and the null branch goes away. The warning in the reshAdapterData comment goes away with it.

The append method skips null or empty input so it never fires an empty notification. It copies entries into the adapter's own list rather than keeping the caller's reference, so the ownership rule holds there too. It does not de-duplicate against entries already shown. Appending is meant for the next page, and silently dropping rows would hide a paging bug rather than expose it.

The class-level comment describes the old contract. It says setAdapterDatas takes over the caller's list, reshAdapterData clears it, and getItemCount treats a null list as empty. All of that becomes false, so I rewrite it to describe the copy, the partial redraw, appending and clearing. The field comment keeps its point about being empty by default and adds that it is the adapter's own copy.

The signatures callers already use stay the same. The constructor, setAdapterDatas with a list argument, reshAdapterData and the OnItemClicer members all remain. The activity's setAdapterDatas(mQiuGouxqData.more_list) call compiles unchanged and still gets the entries displayed. The first call on an empty adapter dispatches insertions instead of a full change, which looks the same on a fresh screen apart from the insert animation.

A test should cover several cases. Replacing [1, 2, 3] with [1, 3, 4] should produce one removal at 1 and one insertion at 2, with no change events for 1 and 3. Changing only the title of an entry should produce a single change at that index. reshAdapterData should leave the passed-in list's size untouched and make getItemCount return 0. Appending two entries after three should report an insertion at index 3 of length 2. setAdapterDatas(null) followed by reshAdapterData should not throw. Finally, after a move, tapping the moved row should start SupplyDetailActivity with the id of the entry it now shows.

@@ -1,8 +1,9 @@
 /*
  * Lists other supply entries in a RecyclerView, using the same row layout and fields as the
  * purchase-request list: image through PicUtils, title, xzhy and the leading part of addtime.
- * setAdapterDatas takes over the caller's list, reshAdapterData clears it and redraws, and
- * getItemCount treats a null list as empty. Tapping a row starts SupplyDetailActivity with the
+ * The adapter keeps its own copy of the entries: setAdapterDatas replaces them and redraws only
+ * the rows that differ, addAdapterDatas appends a further page, and reshAdapterData empties the
+ * copy without touching the caller's list. Tapping a row starts SupplyDetailActivity with the
  * entry's id under the "id" extra.
  */
 package com.lg.zsb.aginlivehelp.adapters;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lg.zsb.aginlivehelp.R;
@@ -31,8 +33,9 @@
     private Context context;
     /**
      * Empty by default so the RecyclerView can be given this adapter before the data is loaded.
+     * This is the adapter's own copy; it is never null and never the list a caller passed in.
      */
-    private List<GyQgDetailEntity.QiuGouxqData.OthterData> datas = new ArrayList<>();
+    private final List<GyQgDetailEntity.QiuGouxqData.OthterData> datas = new ArrayList<>();
     private ShareUtils shareUtils;
 
     public OtherSupplyGyAdapter(Context context) {
@@ -41,30 +44,50 @@
     }
 
     /**
-     * The list is not copied; the adapter and the caller share one object, which matters when
-     * reshAdapterData clears it.
+     * Replaces the shown entries with a copy of the given list. Entries are matched by id, so
+     * rows that stay keep their view and only rows that changed, moved or disappeared are
+     * redrawn. A null list empties the adapter.
      */
     public void setAdapterDatas(List<GyQgDetailEntity.QiuGouxqData.OthterData> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<GyQgDetailEntity.QiuGouxqData.OthterData> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OtherDataDiff(new ArrayList<>(this.datas), newDatas));
+        this.datas.clear();
+        this.datas.addAll(newDatas);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given entries after the ones already shown, for loading a further
+     * page. Only the new rows are inserted; rows already on screen are not redrawn.
+     */
+    public void addAdapterDatas(List<GyQgDetailEntity.QiuGouxqData.OthterData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
     /**
-     * Calls clear on the shared list, so datas must not be null here. The caller's list ends up
-     * empty as well.
+     * Empties the adapter's own copy and removes its rows. The list that was passed to
+     * setAdapterDatas is left as it is.
      */
     public void reshAdapterData(){
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
-        if (datas == null) {
-            return 0;
-        } else {
-
-            return datas.size();
-        }
+        return datas.size();
     }
 
 
@@ -81,6 +104,49 @@
             gyqg_time_tv = itemView.findViewById(R.id.gyqg_time_tv);
             gyqg_photo_img = itemView.findViewById(R.id.gyqg_photo_img);
         }
+    }
+
+    /**
+     * Matches entries by id and treats a row as unchanged when everything it shows is the same.
+     */
+    private static class OtherDataDiff extends DiffUtil.Callback {
+        private final List<GyQgDetailEntity.QiuGouxqData.OthterData> oldDatas;
+        private final List<GyQgDetailEntity.QiuGouxqData.OthterData> newDatas;
+
+        OtherDataDiff(List<GyQgDetailEntity.QiuGouxqData.OthterData> oldDatas,
+                      List<GyQgDetailEntity.QiuGouxqData.OthterData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldDatas.get(oldPosition).id, newDatas.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GyQgDetailEntity.QiuGouxqData.OthterData oldData = oldDatas.get(oldPosition);
+            GyQgDetailEntity.QiuGouxqData.OthterData newData = newDatas.get(newPosition);
+            return sameValue(oldData.img1, newData.img1)
+                    && sameValue(oldData.title, newData.title)
+                    && sameValue(oldData.xzhy, newData.xzhy)
+                    && sameValue(oldData.addtime, newData.addtime);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -103,8 +169,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time from the position this row was bound with.
-                context.startActivity(new Intent(context,SupplyDetailActivity.class).putExtra("id",datas.get(position).id));
+                // Rows that only move are not rebound, so the id is read from the row's current
+                // position at tap time rather than the position it was bound with.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context,SupplyDetailActivity.class).putExtra("id",datas.get(current).id));
 
             }
         });
